Several demos in SampleTasks get a timestamp back from an earlier helper step and then print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. They consult the clock separately for the first and second question, so the line can reflect two different moments: a time that matched the clock on the first look may still be reported as past. Each of these demos should judge its timestamp against one moment and print the line that fits. Texts, their order and demos that take their own timestamp stay as they are.

The six demos I am looking at share one shape. A helper such as printItemLogAndTime, logAndTime, printLogAndTime or printItemAndTime returns a long, and the demo then picks one of three lines by comparing that long with the clock. The comparison is an if, an else-if and an else, and both conditions call System.currentTimeMillis() themselves. The comment in the demo that throws says so openly: the outcome comes from two separate reads.

That is the cause of the problem. A three-way comparison only makes sense between two fixed numbers, and here one of them can move between the questions. The first condition asks whether the clock is behind the timestamp, the second asks whether it is equal, and the else is meant to stand for the remaining case, that the timestamp is past. With two reads, the else really means that the first read was not behind and the second was not equal, which is a weaker statement.

Take a reference time of 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. In the demo that uses time1, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "denote limb bacteria overtake version compromise institution romance". Yet at the first look the time matched exactly. With one read of 1000, the less-than test fails, the equality test holds, and the demo prints "originate bait board".

A second case is stranger. The clock is a wall clock and can be set back. With the same reference of 1000, a first read of 1000 and a second of 999 also end in the third line, although neither read was later than the reference. The tick is the more ordinary way to go wrong, but this one shows that the else branch does not mean what a reader takes it to mean. One read of 1000 gives the equal line here as well.

The remaining combinations matter too, because they say how much a caller will notice. If the first read is behind the reference, both the present and the new form print the first line, and the second read never happens today. If the first read is already past and the clock moves forward normally, both forms print the third line. So in normal running the only visible difference is that the equal line appears in a few runs where the past line used to. I want the task to be read that way: no text changes, and every demo still prints exactly one line at the same point.

The smallest repair would be a local variable in each demo, holding the clock value before the if. It works, but it leaves six copies of the same comparison, and the next person who copies one of them could easily fold the read back into the conditions. The rule that the clock is read once deserves a single home, so I put it in a private static method, printTimeStatus, which takes the stream, the reference and the three messages.

I split the decision itself off into selectByTime, which receives the current time as a plain argument and returns the chosen message. The reason is testability. A method that reads the system clock can only be checked loosely, since nobody can make the clock land on a chosen millisecond. A method that takes both numbers can be checked at the boundary. It is package-private, so a test in the same package can reach it and the class gains nothing public.

I considered passing in a clock object and decide against it. The demos are called without arguments, the class declares no fields according to its own header, and a clock would need either a field or new parameters on public methods. Two small static methods keep the class stateless and leave the signatures of the demos as they are.

The order of the three message parameters follows the order of the present branches: ahead, same, past. Three strings in a row are easy to swap by accident, so I keep each message on its own line at every call, in the order in which it stands today. That makes it simple to check that each text is still tied to the same condition, and the parameter names say which is which.

The stream needs one small piece of care. Five of the demos print through a local variable called out, but printDateAndCalculation prints its line with System.out, and its local variable for the stream is only declared afterwards. I pass System.out there and do not move the declaration. The log entry that follows in that demo still comes after the line, since the call returns only once the line is printed.

The way the program ends up in printTimeStatus also affects when the clock is read. The message arguments are constants, so nothing of substance happens between the helper handing back its timestamp and the single read. The read sits at practically the same point as the first of today's two reads, which is the one I want to keep: it is the closest to the moment the timestamp was returned. In shuffleCompareAndThrow the random numbers are still drawn after the comparison, so the rest of that demo runs in the same sequence.

I limit this to the demos whose reference comes from a helper. There the reference is a real result of an earlier step, and the line tells the reader how that result relates to now. Demos that take their own timestamp from the clock and compare it straight away mostly show the clock against itself, and I leave them alone so that this stays one change with one purpose. They could probably move to the same method later without trouble, as it only needs a stream, a long and three strings.

Several comments become false and have to follow. The explanation of two reads in shuffleCompareAndThrow must go, and so must the remark in printDateAndCalculation about the two fresh clock reads. Two short comments speak of a branch that printed, which no longer exists in those demos, so they should speak of the message. The header says that timestamps are compared with fresh clock reads and that everything that is not static is an instance demo, so it needs to mention the shared comparison and the two supporting static methods.

A test should pin down selectByTime on three points around one reference. With a reference of 1000, a current time of 999 must give the ahead message, 1000 the same message and 1001 the past message. Extreme values are safe because the method compares the longs directly and does not subtract them, so a case with Long.MIN_VALUE against Long.MAX_VALUE is cheap and guards against someone turning the comparison into a difference. For the demos themselves, a check that exactly one of the three lines appears on the console is probably all that is worth having, and it depends on the helpers and the Android log being available to the test.

@@ -3,10 +3,13 @@
  * through android.util.Log.d. Most of them chain helper calls to do a few kinds of work: build a
  * small string list, shuffle it and print one picked element; combine two helper-supplied integers
  * as a * b - a / b; push a Calendar through three nested helper calls and format it with the
- * pattern yyyy-MM-dd; or take a millisecond timestamp and compare it with fresh clock reads to
- * choose one of three messages. The class declares no fields, so no state is shared between
- * methods and they can be called in any order. Four methods are static and ignore their String
- * array argument; the rest are instance methods.
+ * pattern yyyy-MM-dd; or compare a millisecond timestamp with the clock to choose one of three
+ * messages. Demos that are handed the timestamp by a helper call share printTimeStatus, which
+ * reads the clock once; demos that take the timestamp themselves compare it inline with fresh
+ * clock reads. The class declares no fields, so no state is shared between methods and they can
+ * be called in any order. Four demos are static and ignore their String array argument; the other
+ * demos are instance methods. The static methods printTimeStatus and selectByTime only support
+ * the demos.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -128,17 +131,13 @@
         // comparison below.
         long time1 = LogInstanceHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out, "rebellion");
-        // The clock is read once for the less-than test and again for the equality test, so the
-        // outcome comes from two separate reads. The first message needs time1 to lie ahead of the
-        // clock, the second needs the second read to land on exactly time1, and any other case
-        // prints the third.
-        if (System.currentTimeMillis() < time1) {
-            out.println("index principle toss entitle");
-        } else if (System.currentTimeMillis() == time1) {
-            out.println("originate bait board");
-        } else {
-            out.println("denote limb bacteria overtake version compromise institution romance");
-        }
+        // The clock is read once for the whole comparison. The first message needs time1 to lie
+        // ahead of that reading, the second needs it to be exactly time1, and the third means that
+        // time1 is already past.
+        printTimeStatus(out, time1,
+                "index principle toss entitle",
+                "originate bait board",
+                "denote limb bacteria overtake version compromise institution romance");
         int a = MiscHelper.randomInt(74);
         int b = MiscHelper.randomInt(54);
         // Runs before the throw below, so the calculation is always printed even though the method
@@ -167,15 +166,12 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dedicate");
-        // The branch depends only on how the two fresh clock reads relate to time2; nothing else
-        // in the method changes because of it.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("bridegroom inanimate crisis hug detect scout subsidiary splash prospect disorder overload start");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("respectable govern microwave rebuke spectrum leakage designate host cheat fright");
-        } else {
-            System.out.println("locality value lest subscription pledge");
-        }
+        // The message depends only on how a single clock reading relates to time2; nothing else in
+        // the method changes because of it.
+        printTimeStatus(System.out, time2,
+                "bridegroom inanimate crisis hug detect scout subsidiary splash prospect disorder overload start",
+                "respectable govern microwave rebuke spectrum leakage designate host cheat fright",
+                "locality value lest subscription pledge");
         // Logged after the comparison message, so it always follows whichever of the three lines
         // was printed.
         Log.d("resident", "delegate sector thigh uphold decay qualitative backup question figure monarch");
@@ -441,13 +437,10 @@
         // below.
         long time = LogHelper.printLogAndTime(a * b - a / b, out, "Useless calculation: ", "shame",
                 "surplus wink guard shrank");
-        if (System.currentTimeMillis() < time) {
-            out.println("monopoly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("postulate precedent closet framework strive luminous dare mobility anybody elegant");
-        } else {
-            out.println("handy disappearance stress dependant convert vulgar affirm hull hiss fade municipal wade anode compulsory composer");
-        }
+        printTimeStatus(out, time,
+                "monopoly",
+                "postulate precedent closet framework strive luminous dare mobility anybody elegant",
+                "handy disappearance stress dependant convert vulgar affirm hull hiss fade municipal wade anode compulsory composer");
         ArrayList stringList = LogHelper.listOfThree("endanger", "dysfunction", "regiment");
         // shuffleAndBuilder is evaluated before pickRandom, so the pick always comes from the
         // already shuffled list.
@@ -561,13 +554,10 @@
         // the comparison below.
         long time7 = MiscHelper.printItemAndTime(MiscHelper.shuffleAndBuilder(listC, new Random(), "Random item from list: "),
                 (String) MiscHelper.pickRandom(listC, new Random()), out);
-        if (System.currentTimeMillis() < time7) {
-            out.println("liability overthrow bewilder prevalent interactive similarity");
-        } else if (System.currentTimeMillis() == time7) {
-            out.println("testimony cater enrollment outlaw cover profound");
-        } else {
-            out.println("drastically hospitality practical penalty deliberately dessert enrich");
-        }
+        printTimeStatus(out, time7,
+                "liability overthrow bewilder prevalent interactive similarity",
+                "testimony cater enrollment outlaw cover profound",
+                "drastically hospitality practical penalty deliberately dessert enrich");
         // The returned Date is a new current moment, taken after everything above has been printed
         // and logged.
         return new Date();
@@ -585,14 +575,11 @@
         PrintStream out = System.out;
         long time3 = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(listB, new Random()), out);
-        if (System.currentTimeMillis() < time3) {
-            out.println("narration skyrocket disappear excuse ankle over sexism nightmare tangled vicious puzzle transverse");
-        } else if (System.currentTimeMillis() == time3) {
-            out.println("equivalent watchful");
-        } else {
-            out.println("consent cuckoo vice");
-        }
-        // Logged last, after the branch message.
+        printTimeStatus(out, time3,
+                "narration skyrocket disappear excuse ankle over sexism nightmare tangled vicious puzzle transverse",
+                "equivalent watchful",
+                "consent cuckoo vice");
+        // Logged last, after the time message.
         Log.d("cultivate", "shrug completion ongoing competitor harp");
     }
 
@@ -612,14 +599,11 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reef");
-        if (System.currentTimeMillis() < time3) {
-            out.println("crisis barren contrary indispensable lengthen");
-        } else if (System.currentTimeMillis() == time3) {
-            out.println("virtual bamboo snob aspirational patent robbery deposition terrorist prevention");
-        } else {
-            out.println("intercourse thoughtless mute drawback unlimited");
-        }
-        // Returns this fixed string regardless of which branch printed.
+        printTimeStatus(out, time3,
+                "crisis barren contrary indispensable lengthen",
+                "virtual bamboo snob aspirational patent robbery deposition terrorist prevention",
+                "intercourse thoughtless mute drawback unlimited");
+        // Returns this fixed string regardless of which message was printed.
         return "cross";
     }
 
@@ -667,4 +651,32 @@
                 .format(calendar.getTime()), "dine");
     }
 
+    /**
+     * 读取一次时钟并打印与参考时间对应的消息
+     */
+    private static void printTimeStatus(PrintStream out, long reference, String ahead, String same, String past) {
+        // This is the only clock read of the comparison. Reading again between the tests would let
+        // the clock move on, and a reference that matched at first could be reported as past.
+        long now = System.currentTimeMillis();
+        out.println(selectByTime(now, reference, ahead, same, past));
+    }
+
+    /**
+     * 根据当前时间与参考时间的先后关系选择一条消息
+     */
+    static String selectByTime(long now, long reference, String ahead, String same, String past) {
+        // Both times are plain arguments, so the result depends on nothing but the input. The
+        // values are compared directly rather than subtracted, which rules out overflow.
+        if (now < reference) {
+            // The reference still lies ahead of the current time.
+            return ahead;
+        } else if (now == reference) {
+            // Both fall in the same millisecond.
+            return same;
+        } else {
+            // The reference is already past.
+            return past;
+        }
+    }
+
 }
